When a player taps a push notification while the game is closed or in the background, the game opens but the message is lost. checkMessage sees the receive flag on the intent, logs it and clears it, and nothing is shown. Only pushes that arrive while the game is running show their title as a toast. The title of a push that opened the game should be shown the same way. A game that shows opened pushes itself needs a way to turn this off. Pushes that arrive during play must behave exactly as they do now.

The class handles incoming pushes on two paths. A push that arrives while the activity has its receivers registered reaches the anonymous BasePushMessageReceiver. Its onMessageReceive reads the "pw_data_json_string" extra, parses it with JSONObject, and passes the "title" value to showMessage, which shows a long toast. The second path is checkMessage. The registration receiver calls it, setup calls it on the activity's launch intent, and the activity calls it with an intent of its own, probably from onNewIntent. For the "PUSH_RECEIVE_EVENT" flag it only logs "Puswoosh receive". resetIntentValues then strips the flag from the activity's intent.

So a push that opens the app never shows anything. The flag is seen and thrown away, along with whatever it carries. With the push library, the receive flag on an intent started from a tapped notification probably carries the payload JSON as its string value. In practice, the messages players act on most often are the ones the game silently drops.

I want checkMessage to show the payload's title in the receive branch. The most direct fix is to copy the try/catch from onMessageReceive into that branch. That would leave two copies of the parse, title lookup and malformed-payload logging, and they would drift apart. Instead I move that logic out of the anonymous receiver into a private static helper, showPushPayload. It takes the JSON string and a word for the log line. onMessageReceive calls it with "received", so its log text stays exactly "Push notification received: " followed by the payload. checkMessage calls it with "opened". The behaviour for a missing "title" key is unchanged on both paths: get throws JSONException, the push is logged as "Malformed push notification" and no toast appears. The comment that explained this moves to the helper.

In checkMessage I read the value with intent.getStringExtra("PUSH_RECEIVE_EVENT"). If the extra exists but is not a string, or holds null, that returns null rather than throwing. I check for null and log "Opened push carries no payload" instead of calling the helper. Passing null to new JSONObject would throw a NullPointerException on the activity's startup path, and a JSONException catch would not stop it. I deliberately leave the receiver path as it was. A null "pw_data_json_string" there behaves as before, because the helper receives the same value the old inline code did.

The existing log line and the call to resetIntentValues stay in checkMessage. The flag is still stripped from the activity's stored intent after the toast is shown. That should keep a later checkMessage on getIntent() from showing the same push twice. Only the first flag in the fixed order is handled, as today. The other branches (register, unregister and the two error flags) are untouched, so registration broadcasts routed through checkMessage behave exactly as before.

Then there is the option. Some games will present an opened push in their own UI, or would get a double toast. That can happen when a push arrives in the foreground, is toasted by the receiver, and is then tapped from the notification shade so that onNewIntent runs checkMessage again. For that case I add a static switch with a public setter, setShowOpenedPushMessage(boolean). It defaults to on, because showing the opened push is the point of the change. A game that does nothing gets the new behaviour.

The switch only governs the opened path. Pushes received during play are toasted regardless, as they are today. I make the field volatile because a class named jniPushWoosh is probably driven from native code, and the setter may be called from a thread other than the UI thread that later runs checkMessage. Nothing else is shared, so volatile is enough and no locking is needed.

An example with a launch intent carrying PUSH_RECEIVE_EVENT set to {"title":"Race ready"}. Today setup ends in checkMessage, which logs "Puswoosh receive", strips the flag, and shows nothing. With the new lines, the same call also shows a long toast reading "Race ready" and logs "Push notification opened: {"title":"Race ready"}", then strips the flag. If the game has called setShowOpenedPushMessage(false) beforehand, the result matches today's exactly.

A second example: the same flag with the payload {"message":"hi"}. Today nothing is shown. With the new lines, get("title") throws, "Malformed push notification {"message":"hi"}" is logged, no toast appears, and the flag is still cleared. This matches how the receiver treats the same payload.

One point needs care. In setup, the call to checkMessage on the launch intent comes after the push manager has started and registered. showMessage builds a toast on CarFabricBox2D.getInstance(). setup is probably called from the activity's creation on the UI thread, so the toast is safe there. That is worth checking in the activity, but nothing here forces a thread hop. Whatever thread the activity calls checkMessage from for new intents is the thread the toast is built on, the same as for the receiver.

Several comments need updating so they stay true. The class header says checkMessage only logs and strips. The checkMessage doc says the flag is logged. The comment before the final call in setup speaks only of processing and clearing. Each now mentions that a push which opened the activity has its title shown unless the switch is off. The init path and its tag callback are untouched, so the calls with "", null and "player-1" keep doing what they do now.

A test should pin down several things. An intent with a string-valued receive flag containing a title produces a toast and leaves the activity's intent without the flag. The same intent after setShowOpenedPushMessage(false) produces no toast but is still cleaned. A receive flag with a non-string value neither throws nor toasts. A payload without "title" is logged as malformed and produces no toast. Register-flag intents are unaffected by the switch.

@@ -3,9 +3,10 @@
  * receivers, installs a custom notification factory, starts and registers the push manager, then
  * inspects the launch intent. Incoming pushes are parsed as JSON and their title is shown as a
  * long toast. Registration broadcasts and the launch intent go through checkMessage, which logs
- * the event kind and strips that flag from the activity's own intent. The only state is the two
- * receiver objects built when the class loads, and every method reaches the activity through
- * CarFabricBox2D.getInstance().
+ * the event kind and strips that flag from the activity's own intent; when the activity is opened
+ * from a notification, the title of that push is shown the same way unless the game has turned
+ * this off. The state is the two receiver objects built when the class loads and that switch, and
+ * every method reaches the activity through CarFabricBox2D.getInstance().
  */
 package com.midera.motorworldbikefactory;
 
@@ -38,6 +39,13 @@
     private static BroadcastReceiver mBroadcastReceiver;
     private static BroadcastReceiver   mReceiver;
 
+    /**
+     * Whether checkMessage shows the title of a push that opened the activity. On by default; the
+     * game can turn it off when it presents opened pushes itself. Volatile because the setter may
+     * be called from the native side on another thread.
+     */
+    private static volatile boolean mShowOpenedPush = true;
+
 
     static
     {
@@ -55,19 +63,9 @@
             @Override
             protected void onMessageReceive(Intent intent)
             {
-                // The payload arrives as a JSON string extra; a missing "title" key makes get
-                // throw JSONException, so such a push is logged as malformed and no toast appears.
-                String jsonData = intent.getExtras().getString( "pw_data_json_string" );
-                try
-                {
-                    JSONObject data = new JSONObject(jsonData);
-                    showMessage( data.get( "title" ).toString() );
-                    Log.i( TAG , "Push notification received: " + jsonData );
-                }
-                catch (JSONException e)
-                {
-                    Log.e( TAG , "Malformed push notification " + jsonData );
-                }
+                // The payload arrives as a JSON string extra and is shown by the same helper that
+                // checkMessage uses for a push that opened the activity.
+                showPushPayload( intent.getExtras().getString( "pw_data_json_string" ) , "received" );
             }
         };
     }
@@ -75,7 +73,8 @@
     /**
      * A null intent is ignored; otherwise the first flag present, in the order receive, register,
      * unregister, register error, unregister error, is logged, and the activity's intent is
-     * cleaned in every non-null case.
+     * cleaned in every non-null case. For the receive flag, the title of the push that opened the
+     * activity is also shown as a long toast, unless setShowOpenedPushMessage(false) was called.
      */
     public static void checkMessage(Intent intent)
     {
@@ -84,6 +83,21 @@
             if ( intent.hasExtra( "PUSH_RECEIVE_EVENT" ) )
             {
                 Log.w(TAG, "Puswoosh receive");
+
+                // The receive flag is expected to carry the tapped push's payload as a JSON
+                // string; without a string value there is nothing to show.
+                if ( mShowOpenedPush )
+                {
+                    String jsonData = intent.getStringExtra( "PUSH_RECEIVE_EVENT" );
+                    if ( jsonData != null )
+                    {
+                        showPushPayload( jsonData , "opened" );
+                    }
+                    else
+                    {
+                        Log.w( TAG , "Opened push carries no payload" );
+                    }
+                }
             }
             else if ( intent.hasExtra( "REGISTER_EVENT" ) )
             {
@@ -191,6 +205,15 @@
         CarFabricBox2D.getInstance().setIntent( mainAppIntent );
     }
 
+    /**
+     * Turns showing the title of a push that opened the activity on or off; on by default. Pushes
+     * that arrive while the game runs are toasted by the receiver regardless.
+     */
+    public static void setShowOpenedPushMessage(boolean show)
+    {
+        mShowOpenedPush = show;
+    }
+
     public static void setup()
     {
         CarFabricBox2D activity = CarFabricBox2D.getInstance();
@@ -222,7 +245,8 @@
 
         Log.w( TAG , "Token:" + PushManager.getPushToken(activity) );
 
-        // Processes and clears any event flag already on the intent that started the activity.
+        // Processes and clears any event flag already on the intent that started the activity; if
+        // a tapped notification started it, that push's title is shown as well.
         checkMessage(CarFabricBox2D.getInstance().getIntent());
     }
 
@@ -231,6 +255,25 @@
         Toast toast = Toast.makeText( CarFabricBox2D.getInstance() , title , Toast.LENGTH_LONG );
 
         toast.show();
+    }
+
+    /**
+     * Parses a push payload and shows its title as a long toast. A missing "title" key makes get
+     * throw JSONException, so such a push is logged as malformed and no toast appears; how names
+     * the event in the log line.
+     */
+    private static void showPushPayload(String jsonData, String how)
+    {
+        try
+        {
+            JSONObject data = new JSONObject(jsonData);
+            showMessage( data.get( "title" ).toString() );
+            Log.i( TAG , "Push notification " + how + ": " + jsonData );
+        }
+        catch (JSONException e)
+        {
+            Log.e( TAG , "Malformed push notification " + jsonData );
+        }
     }
 
     public static void unregisterReceivers()
